On the section lists, switching two neighbouring sections is saved straight away, and nothing remembers what was switched. Someone who taps the wrong switch button, or moves a section several places and changes their mind, has to work out which buttons to tap and in what order to get the old arrangement back. Let the user take switches back one at a time, newest first, and let the screen know whether there is anything to take back. Opening a section should end that possibility, because the list may change while its details are open. Ordinary switching and opening must otherwise work as they do now.

Today a tap on a switch button ends in one call, swapSections(firstSectionIndex, firstSectionIndex + 1), and the handler is then finished. The class comment says that this writes the new order and hands setButtons to the preference writer, so the new arrangement is the saved one as soon as the tap is handled. The index that was switched lives only in a local value and is lost when the handler returns.

The cost of that shows once more than one tap is involved. Take four sections A, B, C, D. Button 4 swaps indices 2 and 3 and gives A, B, D, C. Button 3 then swaps indices 1 and 2 and gives A, D, B, C. To get back, the user must tap button 3 first and button 4 second. Repeating the taps in their original order, 4 and then 3, gives A, D, C, B and then A, C, D, B, which is neither the old arrangement nor the current one. The order of the taps matters and the screen offers no help with it.

The convenient property is that swapping two neighbours is its own inverse. To take a switch back I only need to know its first index and call swapSections again with the same pair. I therefore don't need to snapshot titles, ids or menu entries, and I don't need a second way of writing an order. Taking a switch back goes through the same call as making one, so the titles should refresh just as they do after an ordinary tap.

I keep a list of first indices, switchedIndices, and not just the latest one. A single remembered switch would be smaller, but a section moves only one place per tap, so moving it from position 4 to position 2 already takes two taps. An undo that reverses half of that move would leave the user doing the rest from memory. With the list, the example above holds 2 and then 1. The first undo takes 1 and restores A, B, D, C, the second takes 2 and restores A, B, C, D. After that the list is empty and a further call returns without swapping.

I record the index in onSwitchSectionsTapped and not inside swapSections. If swapSections recorded every call, undoLastSwitch would add its own swap to the history as it ran, and a second undo would just redo the first. Keeping the recording in the tap handler avoids a flag to tell the two cases apart. It also means that an unknown view id leaves nothing behind, since that handler returns without swapping and never reaches the recording.

The screen needs to know when to offer the action, so I expose canUndoSwitch as a MutableLiveData<Boolean> next to the loading state, in the same style. It starts false, becomes true after a switch, and after an undo it reflects whether older switches remain. undoLastSwitch takes no View, because there is no button id to translate into an index. The fragment already obtains this model and calls setButtons on it. It still has to offer a control that calls undoLastSwitch, and until it does, nothing on the screen looks different.

The history stores positions, not identities, so it is only meaningful while the list stays as the switches left it. Opening a section is where that stops being safe: a tap past the saved count registers a new entry, and the details screen can probably remove or otherwise alter one. Swapping positions 1 and 2 after that could move sections the user never switched. I therefore forget the history in onSelectSectionTapped, just before the navigation. Trying to adjust the stored indices to whatever happened elsewhere would need knowledge this class doesn't have.

Tapping the same switch button twice deserves a decision. The order is then back where it began, but the list holds the index twice, and the first undo brings the swapped order back. I could cancel matching neighbours in the list instead, but then an undo right after a tap would sometimes reverse an older switch, or nothing at all. Taking back exactly the latest tap is easier to predict, so I leave both entries in.

One thing remains to be checked. The writer is handed setButtons as a callback, so it probably finishes its work after swapSections returns. An undo that follows very quickly could then read the order before the earlier write lands. Two quick taps on switch buttons would meet the same situation today, so I don't add a separate rule for undo here.

A test should tap buttons 4 and 3, call undoLastSwitch twice, and check the order after each call along with canUndoSwitch going from true to true to false. It should also check that a call with nothing remembered writes nothing, that an unknown switch id leaves canUndoSwitch false, and that opening a section after a switch makes it false again and turns a later undo into a no-op.

@@ -5,7 +5,9 @@
  * when a record title is blank. A select tap saves the chosen position in preferences and
  * navigates to that menu's detail screen. A switch tap swaps two neighbouring positions through
  * swapSections, which writes the new order and hands setButtons to the preference writer. Loading
- * state and the selected index are exposed as LiveData.
+ * state and the selected index are exposed as LiveData. Switches made since a section was last
+ * opened are remembered, so that undoLastSwitch can take them back one at a time, newest first;
+ * canUndoSwitch tells the screen whether any are left.
  */
 package unnamed
 
@@ -71,6 +73,15 @@
      */
     val loadingData: MutableLiveData<Boolean> = MutableLiveData(true)
     val loading: MutableLiveData<Boolean> = loadingData
+    /**
+     * First 0-based index of every switch that can still be taken back, oldest first. The second
+     * index is always the next one, so it is not stored.
+     */
+    private val switchedIndices = mutableListOf<Int>()
+    /**
+     * True while undoLastSwitch has a switch to take back.
+     */
+    val canUndoSwitch: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Builds the label for the button at a 1-based position. A non-blank trimmed record title
@@ -115,7 +126,7 @@
     /**
      * Handles a tap on one of the ten select buttons: it stores the 1-based position, registers a
      * new entry when the tap is past the saved count, then navigates to the details screen of
-     * menuType.
+     * menuType. Earlier switches can no longer be taken back after that.
      */
     fun onSelectSectionTapped(view: View) {
         val navController = Navigation.findNavController(view)
@@ -165,6 +176,9 @@
                 repository.registerSectionCallback(menuType, selectedPosition) {}
             }
         }
+        // The list may change while a section is open, and the remembered switches are only
+        // positions, so they must not be applied to it afterwards.
+        forgetSwitches()
         // Career goes to the bottom-nav screen, education and projects to the sections bottom-nav
         // screen, and references and user-named sections straight to the details screen; any other
         // type shows a toast and is reported.
@@ -189,7 +203,8 @@
      * Each switch button sits between two neighbouring sections: section_change_button_N swaps
      * 0-based indices N-2 and N-1. For example, button 4 swaps indices 2 and 3, which swapSections
      * turns into positions 3 and 4. There is no button 1. An unknown id shows a toast and a
-     * report, then returns without swapping.
+     * report, then returns without swapping. A switch that goes through is remembered for
+     * undoLastSwitch.
      */
     fun onSwitchSectionsTapped(view: View) {
         val firstSectionIndex = when (view.id) {
@@ -214,6 +229,34 @@
         }
 
         swapSections(firstSectionIndex, firstSectionIndex + 1)
+        // Recorded here and not in swapSections, so that taking a switch back is not itself
+        // remembered as a new switch.
+        switchedIndices.add(firstSectionIndex)
+        canUndoSwitch.value = true
+    }
+
+    /**
+     * Takes back the latest remembered switch by swapping the same two neighbouring sections
+     * again. Repeated calls walk back through the earlier switches. Example: after button 4 and
+     * then button 3, the first call swaps indices 1 and 2, the second swaps indices 2 and 3, and
+     * a third does nothing.
+     */
+    fun undoLastSwitch() {
+        if (switchedIndices.isEmpty()) {
+            return
+        }
+
+        val firstSectionIndex = switchedIndices.removeAt(switchedIndices.lastIndex)
+        canUndoSwitch.value = switchedIndices.isNotEmpty()
+        swapSections(firstSectionIndex, firstSectionIndex + 1)
+    }
+
+    /**
+     * Drops all remembered switches; the saved order stays as it is.
+     */
+    private fun forgetSwitches() {
+        switchedIndices.clear()
+        canUndoSwitch.value = false
     }
 
     /**
